When the PIN re-entered during card activation does not match the first one, the screen only reveals a line of error text. Someone watching the keyboard can easily miss it, and nothing on this screen asks a screen reader to say it. Make the mismatch hard to miss: the dots should shake briefly, the device should vibrate, and the error text should be announced to screen reader users. This should happen once when the error appears, not when the user returns to a screen already showing it, and the shake should stop as soon as the error clears. Everything else stays the same.

The whole reaction to a mismatched PIN sits in showInput. It fills the dots from code.length, sets isVisible on confirmationErrorTextView from isConfirmationError, and sets isEnabled on actionButton from isActionAvailable. So the only sign of a mismatch that this method adds is one text view changing its visibility. The user has just typed the last digit and is probably looking at the keyboard, so that sign is easy to overlook.

The method also treats an error as plain state. It has no notion of the moment when the error appears, because every call simply overwrites the previous values. Drawing needs nothing more than that, but feedback is an event and has to happen once. The real work is therefore to recognise the transition from "no error" to "error" without changing what the presenter sends.

I can get that transition from the view itself. Before showInput updates confirmationErrorTextView, its visibility still reflects the previous call. If isConfirmationError is true and the text is hidden, the error is new. If the text is already visible, it is the same error being drawn again. This avoids a second boolean in the fragment that could drift away from what is on screen. The value has to be read before the assignment, so I put it at the top of the method and say why in a comment.

Visibility alone is not enough when the view is recreated. A fresh layout probably starts with the error text hidden, and Moxy can replay the last showInput to the new view, so an old error would look new. That replay should arrive when the view attaches during start, before the fragment is resumed, so I also require isResumed. The keyboard watcher only forwards input while the fragment is resumed, so a mismatch caused by typing still passes this check. The attach timing belongs to the Moxy version in use and is worth confirming on a device.

The alternative is a separate view command for the error event, sent by the presenter with a strategy that does not replay. That would be a clean model, but it touches ICardActivationPinCodeFragment and the presenter for something that is purely presentation. The existing arguments already carry enough information, so I keep the change inside the fragment and leave the view contract alone.

For the shake I use an ObjectAnimator on View.TRANSLATION_X of dotInputView. Translation moves the drawn dots without a new layout pass, so the title and the button do not move. The path is stored as fractions of a distance in dp and multiplied by the display density, which keeps the movement the same physical size on different screens. A LinearInterpolator suits this path, because the default interpolator would ease across the whole sequence and make the middle swings faster than the outer ones.

Here is a concrete case. The error text is hidden, the fragment is resumed, and the presenter calls showInput("1234", true, false). Today four dots are filled, the error text appears and the button is disabled. With the new code the same three things happen, and then the feedback plays. At a density of 2 the distance of 12 dp becomes 24 pixels, so the dots pass through 0, 24, -24, 12, -12 and 0. The duration is 400 milliseconds, so each of the five segments takes 80.

Now suppose the user deletes a digit 100 milliseconds into that shake and the presenter answers with showInput("123", false, false). At that point the dots are a quarter of the way from 24 to -24, which is 12 pixels to the right of their place. Cancelling an animator leaves the property at its last value, so cancelling alone would leave the dots off centre. The stop function therefore also sets translationX back to 0. The user then sees three centred dots and no error text.

Leaving the screen needs the same care. Since a shake can only start while the fragment is resumed, onPause is the natural place to end it, next to the call that removes codeTextWatcher. The binding is still in use on that line, so resetting the dots there is safe. After that point isResumed is false, so no new shake can begin before the view is destroyed, and I do not need a second cleanup in onDestroyView.

The vibration goes through performHapticFeedback on dotInputView with HapticFeedbackConstants.LONG_PRESS. This needs no vibration permission and respects the device's touch feedback setting, so people who have turned that off are not overridden. There is a newer constant meant for rejected input, but it would need a check of the platform version. LONG_PRESS is available everywhere and is distinct enough from a key tap.

For screen readers I call announceForAccessibility on confirmationErrorTextView with its own text. That reuses the wording already on screen, so no new string is needed and the spoken and written messages cannot differ. The call has no effect when no accessibility service is enabled. If the layout already marks this view as a live region, the message could be spoken twice, so that attribute has to be checked. The announcement must come after the text is made visible, which is why the feedback is the last step of showInput.

Some users turn system animations off. The animator then finishes at once on its final value of 0 and the dots do not move, while the vibration and the announcement still happen. Repeated errors depend on the presenter: if the next input clears the error, a second mismatch is new again and plays the feedback. If the presenter kept the flag true all the way to the second mismatch, the text would never be hidden and nothing would play. It probably clears the flag when the code changes, but that should be confirmed.

The surrounding program is barely affected. Both CardActivationPresenter and CardActivationPinCodePresenter create this screen through newInstance, and neither its parameters nor the argument keys change. The choose step has no earlier PIN to compare with, so it should never receive an error and should look exactly as before. I also extend the header comment, because it describes how the fragment handles presenter output and would otherwise leave out the new reaction.

A test should drive showInput on a resumed fragment and pin down the transition. A call with the error after one without it starts a shake, and a second identical call does not start another. A call without the error stops the shake and leaves translationX at 0, and so does pausing the fragment midway. Recreating the view while the error is set should show the text but leave the dots still. On a device I would also check that the parent of dotInputView does not clip the dots at 12 dp.

@@ -5,13 +5,19 @@
  * presenter.processCodeInput. The fragment then draws what the presenter sends back through
  * showData and showInput, and hands navigation requests to the card activation navigation. The
  * presenter pushes this same class a second time with the first entry as pinCode.
+ *
+ * When the re-entered PIN does not match, showInput also plays one-time feedback: the dots shake,
+ * the device vibrates and the error text is announced to screen readers.
  */
 package ru.drarerex.bank.ui.card_activation.pin_code
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.isVisible
 
@@ -46,11 +52,33 @@
      */
     private val presenter: CardActivationPinCodePresenter by moxyPresenter { get<CardActivationPinCodePresenter>() }
 
+    /**
+     * The last started shake of the dots, or null if there is none to stop. It may already have
+     * finished, in which case stopping it changes nothing on screen.
+     */
+    private var dotsShakeAnimator: ObjectAnimator? = null
+
     companion object {
         private const val CARD_ID_KEY = "card_id"
         private const val CARD_NUMBER_KEY = "card_number"
         private const val PAYMENT_SYSTEM_KEY = "payment_system"
         private const val PIN_CODE_KEY = "pin_code"
+
+        /**
+         * Length of the whole shake, from the first movement until the dots are back in place.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * The furthest the dots move to either side, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 12f
+
+        /**
+         * Positions the dots pass through, as fractions of SHAKE_DISTANCE_DP. The path starts and
+         * ends at zero, so a shake that runs to its end leaves the dots where they were.
+         */
+        private val SHAKE_PATH = floatArrayOf(0f, 1f, -1f, 0.5f, -0.5f, 0f)
 
         /**
          * A null pinCode opens the choose step and a non-null pinCode opens the confirm step.
@@ -105,6 +133,9 @@
         // Paired with the add in onResume, so input reaches the presenter only while the fragment
         // is resumed and the watcher is never registered twice.
         binding.keyboardWatcherEditText.removeTextChangedListener(codeTextWatcher)
+        // A shake starts only while the fragment is resumed, so stopping it here is enough to keep
+        // it from outliving the view.
+        stopDotsShake()
         super.onPause()
     }
 
@@ -128,6 +159,42 @@
     private fun showKeyboard() {
         binding.keyboardWatcherEditText.requestFocus()
         binding.keyboardWatcherEditText.showKeyboard()
+    }
+
+    /**
+     * Draws attention to a re-entered PIN that does not match the first one. Call it only after the
+     * error text has been made visible, because that text is what a screen reader announces.
+     */
+    private fun playConfirmationErrorFeedback() {
+        shakeDots()
+        // Respects the touch feedback setting of the device, so it may do nothing.
+        binding.dotInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Has no effect while no accessibility service is enabled.
+        binding.confirmationErrorTextView.run { announceForAccessibility(text) }
+    }
+
+    private fun shakeDots() {
+        stopDotsShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val path = SHAKE_PATH.map { it * distance }.toFloatArray()
+        dotsShakeAnimator = ObjectAnimator.ofFloat(
+            binding.dotInputView,
+            View.TRANSLATION_X,
+            *path
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // The default interpolator would speed up the middle swings and slow the outer ones.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopDotsShake() {
+        val animator = dotsShakeAnimator ?: return
+        dotsShakeAnimator = null
+        animator.cancel()
+        // A cancelled animator leaves the dots wherever they were at that moment.
+        binding.dotInputView.translationX = 0f
     }
 
     override fun showData(cardNumber: String, paymentSystem: String?, isRetry: Boolean) {
@@ -153,10 +220,20 @@
     }
 
     override fun showInput(code: String, isConfirmationError: Boolean, isActionAvailable: Boolean) {
+        // Must be read before the visibility is updated below: an error is new only if its text was
+        // still hidden.
+        val isNewConfirmationError =
+            isConfirmationError && !binding.confirmationErrorTextView.isVisible
         // Fills as many dots as characters typed, e.g. "12" fills two.
         binding.dotInputView.check(code.length)
         binding.confirmationErrorTextView.isVisible = isConfirmationError
         binding.actionButton.isEnabled = isActionAvailable
+        when {
+            !isConfirmationError -> stopDotsShake()
+            // An error redrawn for a recreated view arrives before the fragment is resumed. It is
+            // shown, but it is not a new mistake and gets no feedback.
+            isNewConfirmationError && isResumed -> playConfirmationErrorFeedback()
+        }
     }
 
     override fun showSessionEnd() {}
